The on-screen joystick keeps streaming after the settings page is left. Its sender thread runs from view creation until the view is destroyed, whether the page is paused, hidden behind another tab or in the background. If the stick is off-centre when that happens, for example because the finger was still down, the last position is sent every 100 ms and the device keeps moving. When the view is finally destroyed, nothing tells the device to stop. The joystick should drive the device only while the page is resumed and visible, and the device should be left centred whenever streaming pauses or ends.

Today the JoystickController constructor starts a JoystickSender thread at once and sets running to true. Only onDestroyView and finalize clear that flag. The sender loop checks just two things: whether DeviceManageService reports a connection, and whether hasPendingUpdate is set or either coordinate is non-zero. Nothing in the loop knows whether the page is on screen. onPause does not exist, and onStop only logs. So from the thread's point of view, a paused or hidden page is the same as one in use.

This matters because the stick position lives in joystickX and joystickY, and only onMove changes them. If the page goes away while a finger is still on the stick, the view may never report the release. Examples are the app being sent to the background, the screen switching off, or the user swiping to another tab. Take a stick held at x 30, y -40. The loop builds ConfigPacket(0, 40, 30, 1) with command 0xc and sends it every 100 ms, in the background, for as long as the link stays up. When onDestroyView eventually clears running, the loop just stops. The device's last instruction is still the off-centre one.

So I want two things. Streaming should follow the page's visibility. Whenever streaming pauses or ends after an off-centre send, one centred packet should go out.

The fragment already works out "resumed and visible" for followLink. onResume checks getUserVisibleHint(), and setUserVisibleHint checks isResumed(), so whichever happens last triggers it. I can hook the joystick into the same two places, so the stick comes alive exactly when the status listener is claimed. For the opposite direction I need the page's pause points: a new onPause, and setUserVisibleHint(false). setUserVisibleHint can run before onCreateView, while joystickController is still null. Those calls need a null check; otherwise the first hint from a pager would crash the fragment.

Inside the controller I am adding an active flag, plus resume, pause and stop methods, all called on the UI thread. resume sets active. pause clears active. If the stick is off-centre, pause also zeroes joystickX and joystickY and sets hasPendingUpdate. The existing loop then sends (0, 0) once, exactly as it does after a normal release. onMove returns early while active is false. onMove and pause both run on the UI thread, so a move cannot slip in after the reset, and the zeroed position holds until the page comes back. stop clears running and active and wakes the thread.

I considered leaving the thread polling every 100 ms while paused and just skipping the send. But a background thread that wakes ten times a second for a page nobody sees is wasteful. The lifecycle hooks make it easy to block instead. So the sender waits on a monitor, pauseLock, while the page is inactive and nothing is pending. resume and stop take the same lock, change the flags and call notifyAll. The wait condition is read under that lock, so a notify cannot be lost between the check and the wait. A pending centring packet keeps the thread out of the wait until it is sent. If the link is down at that moment, the packet goes out after reconnecting, which matches the current behaviour for a release during a disconnect.

Sending when the thread ends is a separate problem. Setting hasPendingUpdate in stop would not help: the loop exits on running before it ever looks at the flag. So the sender records the last position it actually sent, in lastSentX and lastSentY. Only the sender thread touches these fields, so they need no volatile. After the loop, if either is non-zero and the link is up, it sends (0, 0). This is more precise than checking the current stick values, which pause may already have zeroed after an off-centre packet went out.

Any interrupt was only logged before, and the loop carried on. That is correct for stray interrupts, but it means stop would take up to a full sleep to end. stop now interrupts the thread as well. In the catch, if running is false, the loop breaks. Other interrupts are still logged and ignored, as before. An interrupt during the wait just loops back and rechecks running. Before the final centring send I clear the thread's interrupt status with Thread.interrupted(). I do not know how sendFrame behaves on an interrupted thread, and a pending interrupt should not be able to cut off the last packet.

While rewriting the send I am moving packet building into one sendPosition method. Both the loop and the final centring use it. The loop now copies joystickX and joystickY into locals once, so the logged values and the recorded values match what was packed. Previously the volatiles were read again for the log line. The encoding stays exactly the same: the ConfigPacket arguments are still 0, the negated y, x and 1, and the command is still 0xc with receiver 1, sender 0 and responseFlag 0. The device protocol does not change.

I also checked the races between pause on the UI thread and a send in progress. Suppose the sender clears hasPendingUpdate and reads the old x, and then pause zeroes the position and sets the flag again. The next pass sees the flag and sends (0, 0), even though active is now false, because the wait condition lets a pending update through. Now suppose pause runs completely before the sender clears the flag. The sender reads zeros and sends (0, 0) at once. In both cases the device ends up centred.

Several comments have to follow the new behaviour. The file's header says the thread streams until onDestroyView clears running. The comment at the controller's creation says it starts streaming even before a device is connected. The comments in setUserVisibleHint and onResume mention only the status listener. The comment above the sleep says an interrupt is only logged. The class doc for JoystickController needs to describe resume, pause and stop. Other comments stay true: the finalize comment says onDestroyView clears running, which it still does through stop, and the onStop comment says the thread is stopped in onDestroyView.

Here is a second example, for a page in a pager that is swiped away and back. Say the stick was released before the swipe. Today the thread keeps polling and sends nothing, since both values are zero and nothing is pending. With the change, pause finds the stick centred and queues nothing. The thread blocks, and it wakes when resume runs on the return. Nothing extra goes to the device. With the stick held at x 30, y -40 during the swipe, the device now receives one ConfigPacket(0, 0, 0, 1) and then silence, instead of a stream of (0, 40, 30, 1).

There is a default worth noting. The controller now starts inactive. For a fragment outside a pager, getUserVisibleHint() is true, so onResume activates the stick, and onResume always follows onViewCreated. When a pager recreates the view, the fragment goes back up through onResume, which activates the new controller. MainActivity constructs the fragment with no arguments, and that keeps working.

A test should pin several things down, using a fake connection. After pause with the stick off-centre, exactly one (0, 0, 0, 1) packet is sent. After pause with the stick centred, no packet is sent. No packets go out while inactive, even if onMove fires. Resume restarts streaming on the next move. After stop following an off-centre send, there is one centring packet, and the thread ends promptly rather than after a full 100 ms sleep.

@@ -6,8 +6,9 @@
  * report back through onActivityResult, which starts the connection for a chosen address.
  * followLink runs when the page is both resumed and visible; it sets the button from the current
  * link state and registers the listener that keeps it in step afterwards. Each new view creates a
- * JoystickController whose thread streams stick positions until onDestroyView clears its running
- * flag.
+ * JoystickController whose thread streams stick positions only while the page is resumed and
+ * visible; pausing or hiding the page centres the stick, and onDestroyView ends the thread after a
+ * last centring packet.
  */
 package www.promobile.stabilizer.settings;
 
@@ -223,8 +224,8 @@
         });
 
         ViewJoystick itemViewJoystick = (ViewJoystick) view.findViewById(R.id.view_joystick);
-        // Creating the controller starts its sender thread at once, even before any device is
-        // connected.
+        // Creating the controller starts its sender thread at once, but it sends nothing until
+        // onResume or setUserVisibleHint finds the page both resumed and visible.
         joystickController = new JoystickController();
         itemViewJoystick.setJoystickEvent(joystickController);
 
@@ -355,19 +356,29 @@
         // The hint can change before the fragment is resumed; in that case onResume makes the
         // followLink call instead.
         super.setUserVisibleHint(visible);
-        // The page on screen holds the status listener: it takes it when it is shown.
+        // The page on screen holds the status listener and drives the joystick: it takes both when
+        // it is shown and stops the joystick when it is hidden. The hint can arrive before the view,
+        // and so the controller, exists.
         if (visible && isResumed()) {
             followLink();
+            if (joystickController != null) {
+                joystickController.resume();
+            }
+        } else if (!visible && joystickController != null) {
+            joystickController.pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions are checked in both places, so followLink runs once the page is both
-        // resumed and visible, whichever happens last.
+        // Both conditions are checked in both places, so followLink runs and the joystick starts
+        // streaming once the page is both resumed and visible, whichever happens last.
         if (getUserVisibleHint()) {
             followLink();
+            if (joystickController != null) {
+                joystickController.resume();
+            }
         }
     }
 
@@ -441,6 +452,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still on the stick may never be released as far as the view is concerned, so
+        // the joystick is centred and held until the page is resumed and visible again.
+        if (joystickController != null) {
+            joystickController.pause();
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -451,8 +472,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's joystick sends no more; a new view starts its own sender.
-        joystickController.running = false;
+        // The view's joystick sends no more, apart from one centring packet if it was last sent
+        // off-centre; a new view starts its own sender.
+        joystickController.stop();
     }
 
     @Override
@@ -463,7 +485,8 @@
 
     /**
      * onMove, called by ViewJoystick, writes the shared volatile fields; JoystickSender reads them
-     * on its own thread every 100 ms.
+     * on its own thread every 100 ms. Streaming follows the page: resume starts it, pause centres
+     * the stick and lets the thread wait, and stop ends the thread after a last centring packet.
      */
     class JoystickController extends ViewJoystick.JoystickEvent {
         /**
@@ -480,6 +503,16 @@
          * while both stay zero.
          */
         private volatile boolean hasPendingUpdate = false;
+        /**
+         * True only while the page is resumed and visible. Moves reported at other times are
+         * dropped, and the sender waits on pauseLock instead of polling.
+         */
+        private volatile boolean active = false;
+        /**
+         * Monitor the sender waits on while inactive with nothing pending; resume and stop change
+         * the flags under it and wake the sender.
+         */
+        private final Object pauseLock = new Object();
 
         /**
          * Every new controller starts its own sender thread, and it runs from construction until
@@ -491,8 +524,52 @@
             sender.start();
         }
 
+        /**
+         * Called on the UI thread once the page is both resumed and visible.
+         */
+        void resume() {
+            synchronized (pauseLock) {
+                active = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called on the UI thread when the page is paused or hidden. An off-centre stick is reset
+         * to (0, 0) and one centring packet is queued, so the device does not keep the last
+         * position while nobody can see the stick.
+         */
+        void pause() {
+            synchronized (pauseLock) {
+                active = false;
+                if (joystickX != 0 || joystickY != 0) {
+                    joystickX = 0;
+                    joystickY = 0;
+                    hasPendingUpdate = true;
+                }
+            }
+        }
+
+        /**
+         * Called on the UI thread from onDestroyView. The sender is woken from its wait or sleep
+         * so it ends at once, centring the device first if it last sent an off-centre position.
+         */
+        void stop() {
+            synchronized (pauseLock) {
+                running = false;
+                active = false;
+                pauseLock.notifyAll();
+            }
+            sender.interrupt();
+        }
+
         @Override
         public void onMove(float radius, float angle) {
+            // Moves while the page is paused or hidden are dropped; pause has already centred the
+            // stick, and it stays centred until resume.
+            if (!active) {
+                return;
+            }
             // Polar to Cartesian with the angle in radians, truncated toward zero: radius 100 at
             // angle 0 gives x 100, y 0; at π/2, cos is a tiny positive number, so x becomes 0 and
             // y 100.
@@ -510,46 +587,90 @@
         }
 
         // Sends the joystick position to the device every 100 ms while it is moved or off-centre
+        // and the page is active; otherwise it waits, and it centres the device before ending.
         private class JoystickSender extends Thread {
+            // Last position actually sent; only this thread touches them. They decide whether a
+            // centring packet is needed when the thread ends.
+            private int lastSentX = 0;
+            private int lastSentY = 0;
+
             @Override
             public void run() {
-                // Each pass sends only when connected and the stick has moved or is off-centre,
-                // then sleeps; nothing but running ends the loop.
+                // Each pass waits while the page is inactive with nothing pending, sends only when
+                // connected and the stick has moved or is off-centre, then sleeps; the loop ends
+                // when running is cleared.
                 while (running) {
+                    if (!awaitActive()) {
+                        break;
+                    }
                     if (DeviceManageService.isConnected()) {
                         if (hasPendingUpdate || joystickY != 0 || joystickX != 0) {
-                            // The flag is cleared before the packet is built, so a move that lands
-                            // in between is sent on the next pass.
+                            // The flag is cleared before the position is read, so a move that
+                            // lands in between is sent on the next pass.
                             hasPendingUpdate = false;
-
-                            // Y is negated and placed before X: a stick at x 30, y -40 gives
-                            // arguments (0, 40, 30, 1). Command 0xc sets these apart from the 0xf
-                            // settings commands.
-                            ByteCodec.ConfigPacket data = new ByteCodec.ConfigPacket(
-                                    0,
-                                    -joystickY,
-                                    joystickX,
-                                    1);
-                            PacketCodec.Packet packet = new PacketCodec.Packet();
-                            packet.payload = data.toBytes();
-                            packet.responseFlag = 0;
-                            packet.cmdId = 0xc;
-                            packet.receiverId = 1;
-                            packet.senderId = 0;
-                            CommService.getInstance().sendFrame(packet);
-                            Log.d("Joystick_event", "x = " + joystickX + "y = " + joystickY);
+                            int x = joystickX;
+                            int y = joystickY;
+                            sendPosition(x, y);
                         }
                     }
 
                     try {
-                        // The sleep caps sending at about ten packets a second; an interrupt is
-                        // only logged, and the loop goes on while running stays true.
+                        // The sleep caps sending at about ten packets a second. stop interrupts it
+                        // to end the thread at once; any other interrupt is only logged, and the
+                        // loop goes on while running stays true.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        if (!running) {
+                            break;
+                        }
                         Log.d("Joystick_event", "x = " + joystickX + "y = " + joystickY);
                         e.printStackTrace();
                     }
                 }
+
+                // The interrupt from stop is cleared so it cannot cut the last packet short.
+                Thread.interrupted();
+                if ((lastSentX != 0 || lastSentY != 0) && DeviceManageService.isConnected()) {
+                    sendPosition(0, 0);
+                }
+            }
+
+            /**
+             * Blocks while the page is inactive and no packet is queued. Returns false once running
+             * is cleared, so the loop can end.
+             */
+            private boolean awaitActive() {
+                synchronized (pauseLock) {
+                    while (running && !active && !hasPendingUpdate) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // The condition is checked again; stop clears running before it
+                            // interrupts.
+                        }
+                    }
+                    return running;
+                }
+            }
+
+            private void sendPosition(int x, int y) {
+                // Y is negated and placed before X: a stick at x 30, y -40 gives arguments
+                // (0, 40, 30, 1). Command 0xc sets these apart from the 0xf settings commands.
+                ByteCodec.ConfigPacket data = new ByteCodec.ConfigPacket(
+                        0,
+                        -y,
+                        x,
+                        1);
+                PacketCodec.Packet packet = new PacketCodec.Packet();
+                packet.payload = data.toBytes();
+                packet.responseFlag = 0;
+                packet.cmdId = 0xc;
+                packet.receiverId = 1;
+                packet.senderId = 0;
+                CommService.getInstance().sendFrame(packet);
+                lastSentX = x;
+                lastSentY = y;
+                Log.d("Joystick_event", "x = " + x + "y = " + y);
             }
         }
     }
